A directory's sync state is wrong at both ends of a sync. While a directory is being synced for the first time and has no sync record yet, it is reported as not synced, although a task for it is running. If a sync finishes while the directory's info is being put together, the directory can be reported as not synced even though it has just been synced. A running sync should always show as running, and a sync that finishes during the conversion should not show as not synced. Document counts and all other fields must stay as they are.

The sync state of a directory comes from two sources: the `SyncInfo` row in the database and the live question to `SyncTaskManager` whether a task exists for the directory's id. The present code combines them in a way that goes wrong twice, once because of the order of the branches in the `when` and once because of the order in which the two sources are read. Both faults end in the same false answer, `NOT_SYNC`, so I treat them as one problem.

The branch order is the simpler fault. `buildDirInfo` tests `syncInfo == null` first and returns `NOT_SYNC` before it ever asks `SyncTaskManager`. Take a directory with a null `syncInfo` and a task in the manager, which is what a first sync probably looks like until its record is written. The present lines give `NOT_SYNC`. With the running task tested first, the same input gives `RUNNING_SYNC`. The existing comment says that `DocInfoConverter` already checks the task first, so today a directory and a document in the same situation can disagree, and aligning the directory with the document is the natural direction.

The read order is less obvious. `toDirInfo` reads the `SyncInfo` row, then loads the documents, and `buildDirInfo` then converts every document through `DocInfoConverter.toDocInfo` before it asks about the task. Suppose the row has `isSynchronized` false when it is read and a task is running at that moment. If the task completes during the document conversion, the manager no longer has it, the row in hand still says false, and the `when` falls through to `else`, which is `NOT_SYNC`. Neither source was wrong when it was read, but the pair never described the directory at any single moment.

The cure is to read the live source first and the stored one second. If the task is absent when I ask, the row read afterwards already includes whatever that task wrote, so the example above gives `ALREADY_SYNC`. This relies on a task writing its row before it leaves the manager, which is probably so but should be checked in the task code. If the task is present when I ask and ends before the row is read, the answer is `RUNNING_SYNC`, which is slightly late but was true when the task was checked.

I also want the document work finished before either source is consulted. If I only moved the task check to the top of `toDirInfo`, a task that starts during the conversion would be missed, whereas the present late check catches it. Loading and counting the documents first, then checking the task, then reading the row keeps the sync state as fresh as it can be and leaves no query between the two reads. Reading the row a second time after the conversion would also work, but it costs an extra query and leaves the first read without a purpose.

`buildDirInfo` is public and receives a `SyncInfo` that its caller has already loaded, so it cannot control when that row was read. I keep its signature and let it gain the corrected branch order, and I state the remaining limit in its KDoc. `toDirInfo` therefore cannot go through it any more, because it needs to place its own reads between the counting and the assembly. Both functions should share one private step that takes a finished count, the answer about the task and the row, so that the `when` exists only once. Counting the documents and asking for the task become small private helpers for the same reason.

The count itself must not move. It is still the number of documents for which `toDocInfo` returns a non-null value, so five rows of which two have no valid page still give a `childCount` of 3. A non-default directory still returns null before any query. `DirInfoRepo` calls `toDirInfo` with a single directory in two places, and both calls compile unchanged; the only difference they can notice is the corrected `syncState`.

With no task in the manager, a null row still gives `NOT_SYNC`, a synchronized row gives `ALREADY_SYNC`, and an unsynchronized row gives `NOT_SYNC`. A task combined with an existing row gives `RUNNING_SYNC` whatever `isSynchronized` says, as it does today. The single combination whose branch changes is a task without a row.

Tests should pin down that combination through `buildDirInfo` with a null `syncInfo`, next to the three cases without a task. The read order deserves its own test on `toDirInfo`: let the task end and the row become synchronized while the documents are being converted, and expect `ALREADY_SYNC`. A test in which the task ends between the check and the row read should expect `RUNNING_SYNC`, so that nobody later swaps the two reads back unnoticed.

@@ -31,6 +31,8 @@
 
     /**
      * 转换为[DirInfo]，需要在[Dispatchers.IO]中调用
+     *
+     * 同步状态在统计文档之后才读取：先查询同步任务，再读取同步记录
      * @return 匹配成功或状态比较符合状态时返回[DirInfo]，否则为`null`
      *
      */
@@ -39,31 +41,60 @@
         if (!dir.isDirectoryDefault()) {
             return null
         }
+        val docList = getDocumentDao().findByParentTempState(dir.id, 0, 0)
+        // Counting converts every document and can take a while, so it is finished before the
+        // sync state is looked up.
+        val childCount = countShownDocuments(docList)
+        // The task is checked before the record is read. In the opposite order, a task that ends
+        // in between leaves an outdated record and no task, and the directory would be reported
+        // as NOT_SYNC although its sync has just finished.
+        val isTaskRunning = dir.hasRunningTask()
         val syncInfo = getSyncInfoDao().findByItemId(dir.id)
-        val docList = getDocumentDao().findByParentTempState(dir.id, 0, 0)
-        return dir.buildDirInfo(docList, syncInfo)
+        return dir.createDirInfo(childCount, isTaskRunning, syncInfo)
     }
 
     /**
      * 由文档列表和同步信息构建[DirInfo]
+     *
+     * [syncInfo]由调用方事先读取，如果同步任务在读取之后才结束，结果可能仍是旧的同步状态
      */
     fun OcrDirectory.buildDirInfo(
         docList: List<OcrDocument>, syncInfo: SyncInfo?
     ): DirInfo {
+        return createDirInfo(countShownDocuments(docList), hasRunningTask(), syncInfo)
+    }
+
+    /**
+     * 统计可以显示的文档数量
+     */
+    private fun countShownDocuments(docList: List<OcrDocument>): Int {
         // Documents that DocInfoConverter turns into null (non-default, or with no valid pages)
         // are dropped, so childCount counts only documents that can be shown: five rows, two of
         // them with no valid page, give a count of 3.
-        val docInfoList = docList.mapNotNull { DocInfoConverter.toDocInfo(it) }
-        val docCount = docInfoList.size
-        // A missing SyncInfo is checked before a running task, so a directory with no sync record
-        // reports NOT_SYNC even while SyncTaskManager holds a task for its id; DocInfoConverter
-        // checks the running task first instead.
+        return docList.mapNotNull { DocInfoConverter.toDocInfo(it) }.size
+    }
+
+    /**
+     * [SyncTaskManager]中是否有该目录的同步任务
+     */
+    private fun OcrDirectory.hasRunningTask(): Boolean {
+        return SyncTaskManager.hasTaskItem(SyncItemId(id))
+    }
+
+    /**
+     * 由文档数量、任务状态和同步信息创建[DirInfo]
+     */
+    private fun OcrDirectory.createDirInfo(
+        childCount: Int, isTaskRunning: Boolean, syncInfo: SyncInfo?
+    ): DirInfo {
+        // A running task is checked before a missing SyncInfo, as in DocInfoConverter, so a
+        // directory that is synced for the first time reports RUNNING_SYNC without a sync record.
         val syncState = when {
+            isTaskRunning -> {
+                InfoSyncState.RUNNING_SYNC
+            }
             syncInfo == null -> {
                 InfoSyncState.NOT_SYNC
-            }
-            SyncTaskManager.hasTaskItem(SyncItemId(id)) -> {
-                InfoSyncState.RUNNING_SYNC
             }
             syncInfo.isSynchronized -> {
                 InfoSyncState.ALREADY_SYNC
@@ -75,7 +106,7 @@
         return DirInfo(
             id = id,
             name = DirName.from(name),
-            childCount = docCount,
+            childCount = childCount,
             syncState = syncState,
             createTime = createTime,
             lastModifiedTime = lastModifiedTime,
